A lot number record carries an id, a code and a description for its product, and nothing keeps the three in step. A caller that reassigns a record and misses one value leaves it describing two products at once. Let callers replace all three in a single step, and do the same for the business unit and the size definition. Existing callers must keep working unchanged.

The comment above productCode already admits the weakness: the code and the description sit beside productID, and no setter keeps the three consistent. They are three plain fields that together describe one product, but the object offers no way to treat them as one. Whoever moves a record to another product has to remember every part, and a forgotten part fails silently because the old value simply stays.

Take a record with productID 7, productCode "A-7" and productDescription "Bolt". Today a caller that sets the id to 9 and the code to "A-9" but forgets the description ends up with 9, "A-9" and "Bolt". With setProduct(9, "A-9", "Nut") all three fields change in one call, and omitting the description no longer compiles. If the caller really has no description, setProduct(9, "A-9", null) stores null, so "Bolt" does not survive by accident. The mismatch matters because the program picks a lot by its product id and then reads its quantityVLU; a record with the right id and a stale label would still be chosen.

I add one grouped method each for product, business unit and size definition, all with the same argument order: id, code, description. Covering only the product would leave the other two groups with the same trap. I considered having the single setter for the id clear the code and description, but that would change what existing calls do, and any caller that sets the id last would lose its text. Rejecting mismatched values is not possible here either, since nothing in the object knows which code belongs to which id. Making the group explicit is as far as this class can sensibly go.

The new methods take their arguments as given. Zero and null are accepted, so setProduct(0, null, null) puts the group back to its Java defaults. They assign the fields directly, add no field and return nothing, so the data the object holds keeps its shape. Two adjacent String parameters can still be swapped by mistake; the fixed order and the parameter names are the only help against that. If some mapper fills these objects through bean properties, it should probably ignore a setter with three arguments, though that is worth checking. The field comment has to change as well, because its claim that no setter covers the three together stops being true.

A test should fill a record, call each grouped method with fresh values and read back all three parts, then call it again with a null description and confirm that the earlier text is gone. It should also check that replacing the product leaves the business unit and size definition alone, since the three groups look alike and a copied assignment to the wrong field is the likeliest slip. Finally, setting only the id should still leave the code and description as they were.

@@ -34,8 +34,9 @@
     private long sizeDefinitionID;
     private long productID;
     /**
-     * productCode and productDescription sit beside productID, and no setter keeps the three
-     * consistent with each other.
+     * productCode and productDescription sit beside productID. setProduct replaces the three
+     * together, while each single setter changes its own field and leaves the other two as they
+     * were.
      */
     private String productCode;
     private String productDescription;
@@ -172,5 +173,36 @@
         return productDescription;
     }
 
+    /**
+     * Replaces product id, code and description together, so no part of an earlier product stays.
+     */
+    public void setProduct(long productID, String productCode, String productDescription) {
+        this.productID = productID;
+        this.productCode = productCode;
+        this.productDescription = productDescription;
+    }
+
+    /**
+     * Replaces business unit id, code and description together, so no part of an earlier business
+     * unit stays.
+     */
+    public void setBusinessUnit(long businessUnitID, String businessUnitCode,
+                                String businessUnitDescription) {
+        this.businessUnitID = businessUnitID;
+        this.businessUnitCode = businessUnitCode;
+        this.businessUnitDescription = businessUnitDescription;
+    }
+
+    /**
+     * Replaces size definition id, code and description together, so no part of an earlier size
+     * definition stays.
+     */
+    public void setSizeDefinition(long sizeDefinitionID, String sizeDefinitionCode,
+                                  String sizeDefinitionDescription) {
+        this.sizeDefinitionID = sizeDefinitionID;
+        this.sizeDefinitionCode = sizeDefinitionCode;
+        this.sizeDefinitionDescription = sizeDefinitionDescription;
+    }
+
 
 }
